The starred messages screen decides in two separate places whether to show the list or the empty placeholder: once when the view is set up and again after a star is removed. Each place spells out both visibility settings in full, so the two copies can drift apart. That switch should be defined once and used by both, with no change in what the user sees.

The screen has two views that must always be opposites: the empty placeholder and recyclerView. Today that rule is written out twice. The setup code sets both visibilities in each branch of its check on starredList, and onStarDelete does the same in each branch of its check on the adapter's starList. That makes eight assignments for one boolean decision. The two copies also test in opposite directions, one with isNotEmpty and the other with isEmpty, so the branches are mirrored and hard to compare at a glance. If someone later changes how the placeholder appears, they can easily update only one copy, and the screen would then behave differently on opening than after a deletion.

I want one private function, updateListVisibility, that takes isEmpty and sets both views. The setup code keeps its condition around setData, because the comment there says setData is never called when there are no starred messages, and that should stay so. After that condition, it passes starredList!!.isEmpty() to the function. onStarDelete passes adapter!!.starList!!.isEmpty(). The function keeps an if/else with both assignments in each branch, so that each branch describes one complete state of the screen.

A function without a parameter that reads adapter!!.starList!! itself would look even shorter, but I don't want that. With no starred messages, setData never runs, so starList is probably still unset at that point, and the !! could throw while the view is being created. The two callers also read different lists on purpose: the comment in onStarDelete says the adapter's list holds the current items after a removal, unlike the starredList loaded earlier. Passing the boolean leaves each caller in charge of its own source.

Two examples show that the results match. If the screen opens with three starred messages, the present code calls setData, then sets empty to GONE and recyclerView to VISIBLE. The new code calls setData, then updateListVisibility(false), which makes the same two assignments in the same order. If the user then removes stars until starList is empty, onStarDelete today sets empty to VISIBLE and recyclerView to GONE, and updateListVisibility(true) does exactly that. Opening with no starred messages also ends in that second state, again without a call to setData.

The function dereferences both views with !!, just as the present branches do, so it needs the same precondition: the views must have been looked up first. I state that in its comment. It stays private, so nothing changes for MessengerActivity, which finds this fragment by its tag. A test should pin down three cases: opening with no messages, opening with some, and deleting the last one. In each case, exactly one of the two views should be VISIBLE and the other GONE.

@@ -69,11 +69,21 @@
         // With no starred messages, setData is never called and only the placeholder is shown.
         if (starredList!!.isNotEmpty()) {
             adapter!!.setData(starredList!!)
+        }
+        updateListVisibility(starredList!!.isEmpty())
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both. Must run after both views have been
+     * looked up in initView.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        if (isEmpty) {
+            empty!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        } else {
             empty!!.visibility = View.GONE
             recyclerView!!.visibility = View.VISIBLE
-        } else {
-            empty!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
         }
     }
 
@@ -173,13 +183,7 @@
         Analytics.getInstance().sendEvent("CLK_RemoveStarred", null)
         // Reads the adapter's list, which holds the current items after a removal, rather than the
         // starredList loaded in initView.
-        if (adapter!!.starList!!.isEmpty()) {
-            empty!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        } else {
-            empty!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-        }
+        updateListVisibility(adapter!!.starList!!.isEmpty())
     }
 
     companion object {
